Calling MagicIndicatorUtils.init a second time on the same indicator and pager, for example to rebuild the tabs after the labels change, breaks the tab strip. If the caller passes its own title views again, the new tab strip tries to adopt views that still belong to the old one, which Android rejects. Each call also leaves its page-change listener on the pager, so the indicator gets every scroll and selection event once per earlier call. A repeated init should replace the previous link cleanly: the supplied views are reused and each pager event reaches the indicator once.

The full `init` builds a fresh `CommonNavigator` on every call and hands it an adapter whose `getTitleView` either makes a new `ColorFlipPagerTitleView` or returns the caller's own view. It uses the caller's view when the number of supplied views equals `labels.length`. At the end it calls `fixedViewPager.addOnPageChangeListener` with a new anonymous listener that forwards every event to `magicIndicator`. Nothing in the method looks at what an earlier call on the same objects left behind. A first call works. A second call has two problems.

The first problem is the supplied title views. After the first call they are children of the first navigator's title container. `magicIndicator.setNavigator` probably detaches the old navigator from the indicator, but the old navigator keeps its own children. So the supplied views still have a parent. When the second navigator builds its tabs it adds the same instances again. A `View` can have only one parent, so this ends in an `IllegalStateException` from `addView`. Default titles escape this because a new view is made every time. That is why the fault only appears for callers such as the physique user screen, which passes two prepared title views alongside its labels and fragments.

The second problem is the listener. `addOnPageChangeListener` appends to a list and the method never removes anything. After two calls on the same pager there are two forwarding listeners. Take a pager with two pages and move from page 0 to page 1. Today, after two `init` calls, `magicIndicator.onPageSelected(1)` runs twice, and every `onPageScrolled` frame is forwarded twice. The navigator probably copes with repeated selections, but doubled scroll events are wasted work at best. If the second call passes a different indicator, the first indicator also keeps tracking a pager it no longer belongs to. With the fix, the earlier listener is taken off before the new one goes on, so one swipe gives exactly one `onPageSelected(1)` on the current indicator.

For the title views, the simplest fix is to detach a supplied view from its current parent just before handing it to the navigator. I do this inside the branch that returns `simplePagerTitleViews[index]`. I read `getParent()`, and if it is a `ViewGroup` I call `removeView` on it. A view that has never been attached has a null parent, and the `instanceof` check skips it, so first calls behave exactly as today. I considered cloning the supplied views or falling back to default titles when a view already has a parent. Cloning is not possible for arbitrary `SimplePagerTitleView` subclasses. The fallback would quietly drop whatever custom behaviour the caller wanted from its own views, which is the only reason to pass them. Moving the view matches what the caller asked for.

For the listener, the method must remember what it registered on each pager, so that a later call can remove it. The obvious place is `setTag` with a key, but a keyed tag needs a resource id, and this module offers none I can rely on. Instead I keep a static map from `FixedViewPager` to the listener it was last given. It is a `WeakHashMap`, so a destroyed pager does not stay reachable through a static field.

There is a subtlety with weak maps. An entry is cleared only when nothing reachable from its value leads back to the key. The anonymous listener captures `magicIndicator`. The indicator's context is the activity, and the activity's window leads back down to the pager. A strongly held listener would pin the pager forever and leak the whole activity. So the value is wrapped in a `WeakReference`. That costs nothing in correctness, because the pager itself holds the listener strongly in its own listener list for as long as it is linked. The weak reference can only be cleared after the pager is gone, and then the entry does not matter anymore.

The listener block is reworked to take over the last-known listener for the pager. First I `remove` the pager's entry from the map. If the reference is non-null and still holds a listener, I call `removeOnPageChangeListener` with it. Then I build the new listener, assign it to a local variable, register it and store it. The listener body stays the same: the three forwarding calls do not change. The anonymous class now ends in `};` instead of closing an argument list, and the `add` call follows it.

I thought about going further and removing every listener on the pager with `clearOnPageChangeListeners`. That would also remove listeners that callers add themselves for their own purposes, which would be a behaviour change nobody asked for. Removing only what this method registered is the narrow, correct version.

There are some edge cases. If `init` is called with a new pager but the same indicator, the map has no entry for that pager and nothing is removed. The old pager keeps feeding the indicator, which is consistent with the old pager still being alive and linked. If it is called with the same pager and a different indicator, the old indicator loses its link, which is what replacing the link means. Only the main thread touches views, so the unsynchronised map is fine. I deliberately leave the pager adapter side alone. Whether replacing a fragment pager adapter reuses fragments already in the `FragmentManager` depends on `BaseFragmentPagerAdapter`, which probably still has to be checked separately. It is not what breaks the tab strip here.

Outside the method, I add `ViewGroup` and `ViewParent` to the Android imports and `WeakReference`, `Map` and `WeakHashMap` to the Java imports. The class header comment and the javadoc of the varargs overload gain a sentence each, saying that a repeated call replaces the earlier link and that supplied views may be passed again. Existing callers compile unchanged and get the same result on their first call. None of the overload signatures change.

A test should pin down both halves. Call `init` twice on one indicator and pager with the same two `SimplePagerTitleView` instances and two labels. The second call must not throw, and each supplied view must end up with the new navigator's title container as its parent. Then fake a page selection on the pager through an indicator spy. The spy must see `onPageSelected` exactly once, where today it would see it twice. A third check should confirm that a listener the test adds itself to the pager survives both `init` calls.

@@ -6,6 +6,10 @@
  * setting the pager's current item. The shorter overloads pass null title views and/or -1 as the
  * width, which means default titles and a full-width line. The tab count comes from labels and the
  * pages from fragments, so the two lists are expected to line up.
+ * Calling init again on the same indicator and pager, for example to rebuild the tabs, replaces the
+ * earlier link. Supplied title views are taken out of the old tab strip before they are reused, and
+ * the page-change listener from the previous call is removed, so each pager event reaches the
+ * indicator once.
  */
 package com.ixverel.bhc.base.utils;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,7 +31,10 @@
 import com.ixverel.bhc.base.widget.ColorFlipPagerTitleView;
 import com.ixverel.bhc.base.widget.FixedViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -39,6 +48,13 @@
 public class MagicIndicatorUtils {
 
     /**
+     * The page-change listener each pager was last linked with, so that a later init on the same
+     * pager can take it off again. Keys are weak so a destroyed pager is not kept alive. Values are
+     * weak as well, because the listener holds the indicator, whose context leads back to the pager.
+     */
+    private static final Map<FixedViewPager, WeakReference<ViewPager.OnPageChangeListener>> PAGE_CHANGE_LISTENERS = new WeakHashMap<>();
+
+    /**
      * Uses default title views and a line that spans the full title width.
      */
     public static void init(MagicIndicator magicIndicator, FixedViewPager fixedViewPager, String[] labels, FragmentManager fragmentManager, List<? extends Fragment> fragments) {
@@ -47,7 +63,8 @@
 
     /**
      * The varargs title views are used only if there is one per label; otherwise the defaults
-     * apply.
+     * apply. The same views may be passed to a later call; they are moved out of the tab strip
+     * built by the earlier one.
      */
     public static <ChildFragment extends Fragment> void init(MagicIndicator magicIndicator, FixedViewPager fixedViewPager, String[] labels, FragmentManager fragmentManager, List<ChildFragment> fragments, SimplePagerTitleView... simplePagerTitleViews) {
         init(magicIndicator, fixedViewPager, labels, fragmentManager, fragments, simplePagerTitleViews, -1);
@@ -82,6 +99,12 @@
                     simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 } else {
                     simplePagerTitleView = simplePagerTitleViews[index];
+                    // A supplied view handed to an earlier init still sits in that navigator's
+                    // title container. A view can have only one parent, so it is taken out first.
+                    ViewParent oldParent = simplePagerTitleView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(simplePagerTitleView);
+                    }
                 }
                 // Every title, supplied or not, gets the same text, colours and 16sp size, so
                 // supplied views can only change behaviour that these setters leave alone.
@@ -142,8 +165,15 @@
             }
         });
         // Each pager event is passed on unchanged to the indicator; without this listener, swipes
-        // would change pages but leave the tab highlight behind.
-        fixedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // would change pages but leave the tab highlight behind. A listener left on this pager by an
+        // earlier call is removed first, otherwise it would keep forwarding the same events a
+        // second time.
+        WeakReference<ViewPager.OnPageChangeListener> previousListenerRef = PAGE_CHANGE_LISTENERS.remove(fixedViewPager);
+        ViewPager.OnPageChangeListener previousListener = previousListenerRef == null ? null : previousListenerRef.get();
+        if (previousListener != null) {
+            fixedViewPager.removeOnPageChangeListener(previousListener);
+        }
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +193,8 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
 
-        });
+        };
+        fixedViewPager.addOnPageChangeListener(pageChangeListener);
+        PAGE_CHANGE_LISTENERS.put(fixedViewPager, new WeakReference<>(pageChangeListener));
     }
 }
